CollectSuspendLambda always hands every value of its flow to the holder. For a StateFlow that includes the value it already has when collection starts, so code that only cares about later changes has to recognise and discard that first delivery itself. Please let whoever constructs the lambda ask, through an optional last constructor argument, for a number of leading values to be passed over, for both kinds. Left out, it means none, and existing Kotlin and Java constructor calls must keep compiling and behaving as now. A negative number should be refused at construction with an IllegalArgumentException.

The lambda holds a flow, a ScopeHolder, a completion and a kind, and nothing in that set influences which values get through. Kind 0 passes the flow straight to FlowOps.collectWith, and kind 1 casts it to StateFlow and passes it to FlowOps.collectState. For a StateFlow this has a particular consequence: a new collector is given the current value at once, before anything has changed. A holder that should react only to changes has to keep its own record of whether it has seen the first delivery, which is awkward for something written as a short lambda.

I want the choice to sit where the collection is set up, so I add a constructor property, skip, counting the leading values to leave out. A boolean would cover the StateFlow case, but kind 0 takes any flow, where leaving out two or three header values is just as sensible, and a count costs no more. A new kind number would be worse: create and invokeSuspend treat everything other than 0 as the StateFlow case, so a third number would need branches throughout and would still say nothing about how many values to pass over.

The library's drop operator already does the counting, so I lean on it and do not wrap the action in a counter. The action is a FlowCollectAction built from the receiver scope and the holder, and it can stay exactly as it is. When skip is 0 I pass the original flow through, not a drop(0) of it, so the default case makes the same FlowOps call with the same object as today.

Kind 1 needs a little more care. Dropping from a StateFlow yields a plain Flow, which can no longer be given to collectState as a StateFlow, so with a positive skip that branch goes through collectWith. I keep the StateFlow cast ahead of that choice, so kind 1 still refuses a flow of another type whether or not values are skipped. Both calls receive this as the continuation, and label is set to 1 before either, so a suspended result feeds into outcome the same way on both routes. The file's opening comment says kind 1 uses collectState, which would stop being the whole truth, so it has to mention the other route.

The easy thing to miss is create. As the opening comment says, invoke runs invokeSuspend on a fresh copy that create makes, not on the instance the caller built. Both constructor calls in create list their arguments explicitly, so with a defaulted parameter they would go on compiling while silently resetting skip to 0, and the option would do nothing. Both have to pass it on.

Existing construction is the compatibility point. The test code launches this class from Java, once over flowOf(1, 2, 3) and once over a state, and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads keeps the four-argument form available there, and putting the parameter last leaves positional Kotlin calls alone.

Take kind 0 over a flow of 1, 2, 3. Today the holder is given 1, 2 and 3, and with skip left out it still is; with skip 1 it is given 2 and 3, and with skip 5 it is given nothing and the collection simply ends. For kind 1, take a state holding "idle" that later becomes "busy". At present both arrive; with skip 1 only "busy" does. A StateFlow conflates quick updates, so the count is of values that actually reach the collector, and I say so in the class comment. For a negative count, drop would throw only once the collection starts, so I check in the constructor, where the mistake is made.

A test should launch the lambda and not call invokeSuspend on it directly, because only the launched path goes through create. I would pin skip 1 for each kind, a skip longer than the flow, the unchanged four-argument form from Java, and the exception for -1. A kind 1 instance with a positive skip over a flow that is not a StateFlow should still fail on the cast.

@@ -3,7 +3,8 @@
  * with. invoke takes that scope and a completion continuation, calls create to get a fresh copy of
  * the same kind with the scope stored in receiver, and runs that copy's invokeSuspend. The copy
  * builds a FlowCollectAction from the receiver scope and the held ScopeHolder, then collects flow:
- * kind 0 goes through FlowOps.collectWith and kind 1 through FlowOps.collectState. label records
+ * kind 0 goes through FlowOps.collectWith and kind 1 through FlowOps.collectState. A positive skip
+ * leaves out that many leading values; kind 1 then uses FlowOps.collectWith as well. label records
  * the step: 0 starts the collection, 1 finishes it after a resume, and any other value is an
  * error.
  */
@@ -14,16 +15,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 
 /**
  * Suspend lambda taking one scope argument; [kind] selects which collection it runs.
+ *
+ * [skip] is the number of leading values that are not handed to [scope]; 0 hands over all of them.
+ * A StateFlow delivers its current value first, so a skip of 1 leaves only later changes. Values a
+ * StateFlow conflates before they reach the collector are not counted.
  */
-class CollectSuspendLambda(
+class CollectSuspendLambda @JvmOverloads constructor(
     @JvmField val flow: Flow<Any?>,
     @JvmField val scope: ScopeHolder,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val skip: Int = 0
 ) : SuspendLambdaBase(2, completion), SuspendBlock {
+    init {
+        require(skip >= 0) { "skip must not be negative, but was $skip" }
+    }
+
     /**
      * Step counter: 0 before collection starts, 1 once collection has been handed off, so a resume
      * lands in the finishing branch.
@@ -54,20 +65,20 @@
     }
 
     /**
-     * Returns a new instance that shares flow and scope and keeps this kind, so each invocation
-     * has its own label and receiver and earlier runs are left unchanged.
+     * Returns a new instance that shares flow and scope and keeps this kind and skip, so each
+     * invocation has its own label and receiver and earlier runs are left unchanged.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (kind) {
             0 -> {
                 val scope = this.scope
-                val lambda = CollectSuspendLambda(flow, scope, completion, 0)
+                val lambda = CollectSuspendLambda(flow, scope, completion, 0, skip)
                 lambda.receiver = value
                 return lambda
             }
             else -> {
                 val scope = this.scope
-                val lambda = CollectSuspendLambda(flow, scope, completion, 1)
+                val lambda = CollectSuspendLambda(flow, scope, completion, 1, skip)
                 lambda.receiver = value
                 return lambda
             }
@@ -105,7 +116,8 @@
                     // collection is suspended takes the label == 1 branch and does not collect a
                     // second time.
                     this.label = 1
-                    if (FlowOps.collectWith(flow, action, this) === suspended) {
+                    val source = if (skip == 0) flow else flow.drop(skip)
+                    if (FlowOps.collectWith(source, action, this) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -125,9 +137,15 @@
                     val receiverScope = this.receiver as CoroutineScope
                     val action = FlowCollectAction(receiverScope, scope, null)
                     this.label = 1
-                    // Kind 1 requires flow to be a StateFlow; kind 0 collects it through
-                    // FlowOps.
-                    if (FlowOps.collectState(flow as StateFlow<Any?>, action, this) === suspended) {
+                    // Kind 1 requires flow to be a StateFlow, whatever skip is. Dropping values
+                    // from it gives a plain Flow, which is collected the way kind 0 does it.
+                    val state = flow as StateFlow<Any?>
+                    val collected = if (skip == 0) {
+                        FlowOps.collectState(state, action, this)
+                    } else {
+                        FlowOps.collectWith(state.drop(skip), action, this)
+                    }
+                    if (collected === suspended) {
                         outcome = suspended
                     }
                 }
